On the course detail screen the three tabs share one vertical scroll offset. Reading far down one tab and switching lands you in the middle of the next, and your place in the first is lost. Each tab should open at its top the first time and return to where it was left, with the header image collapsed when that place is below the top. Loading all three pages as soon as the screen opens is acceptable. The third tab should also have the same text styling as the others from the start, and opening the screen should no longer flip to the second tab and back.

The screen has a single NestedScrollView, mSc, and a CustomViewPager, mVp, that holds the three pages. The pager probably sits inside mSc, because resetHeight only makes sense for a pager whose height follows its current page. Nothing in the page change handling touches mSc: onPageSelected calls mVp.resetHeight(i) and selects the matching tab, and that is all. The offset therefore belongs to the screen and not to a page.

Take a user who is 600 px down the first page and taps the second tab. Today mSc stays at 600 if the second page is tall enough, so the user sees the middle of a list they have never opened. If the second page is shorter, the offset is cut to whatever fits, and going back to the first tab shows that smaller value. With the new behaviour, the switch stores 600 for page 0 and moves to 0 for page 1. Scrolling page 1 to 250 and going back stores 250 and returns mSc to 600.

The tab listener also needs attention, because I do not want to hang this on code that half works. onTabSelected compares the tab text with "课程目录", "回放列表" and "资料下载", while the titles in stringList are "在线课程", "在线列表" and "资料下载". Only the third ever matches. The screen still works because setupWithViewPager moves the pager on any tab selection, and onPageSelected then resets the height. So the branches are either dead or redundant, and correcting the literals would only add a second route to the same result.

That decides where the new logic goes. Every switch, by tap or by swipe, ends in the pager's onPageSelected, so that is the one place that should store and restore offsets. The tab listener keeps only its styling job. The explicit tab selection inside onPageSelected can go too, since the link made by setupWithViewPager already moves the tab when the page changes.

The styling has its own oddity. The custom view is inflated only when a tab is first selected or unselected, and the start-up code selects tab 1 and then tab 0 purely to make the listener fire. That styles the first two tabs and leaves the third with the default look until somebody opens it. With page changes about to carry scroll state, a fake visit to page 1 at start is the last thing I want. Styling every tab in a loop right after setupWithViewPager solves both: the tab at the pager's current item gets the selected appearance and the rest get the unselected one.

The order inside the switch matters. The offset of the page being left has to be read before resetHeight runs, because a new height can lead to a layout that clamps the scroll. The new offset, on the other hand, can only be applied after that layout, since scrollTo on a NestedScrollView limits the value to the present content height. Returning from a short page to 600 immediately would stop at the short page's limit. So I post the restore to mSc, which should run once the pending layout is done.

Posting opens a small window in which mSc still shows the old page's offset although currentPage already names the new one. If a second switch arrives in that window, the plain approach records the wrong number: going from page 0 at 600 to page 1 and at once to page 2 would store 600 for page 1, which was never scrolled. The restorePending flag covers this. While it is set, nothing is stored, so page 1 keeps its 0, and the earlier callback is dropped in favour of one for page 2.

A fling is the other way to get a wrong position. If the content is still moving when the user taps a tab, the animation would go on after the switch and push the new page away from its restored offset. Calling mSc.fling(0) at the start of the switch replaces the running fling with one that has no speed, so the stored value is a settled one and the restored value holds.

The header needs one decision. Normally the app bar collapses before the content scrolls, so an offset above 0 goes together with a collapsed header. Suppose the user leaves page 0 at 600, expands the header on page 1 and comes back: restoring 600 under an expanded header would give a state that ordinary scrolling probably does not produce. I therefore collapse mAppbar without animation when the restored offset is above 0. For an offset of 0 I leave it alone, so the tab strip does not jump under the finger of somebody opening a new tab.

Restoring also relies on the old page still having its content. With the pager's default of one page kept on each side, going from the first tab to the third destroys the first page's view, and coming back rebuilds it, probably with a fresh load. The restore would then run against an almost empty page and be clamped near the top. Setting the offscreen limit to fragmentList.size() - 1, which is 2 here, keeps all three views. The cost is that the third page is created when the screen opens and not when the second is reached; for three pages that is a fair price.

The alternative is to keep the default limit and hold the wanted offset until a later layout is tall enough. That would need a layout listener, a rule for giving up, and a way to cancel as soon as the user scrolls by hand. It is much more state for a screen with a fixed set of three tabs, so I prefer keeping the pages.

Building the pages repeats the same Bundle steps three times, and fragmentList and stringList are filled in separate runs although the adapter reads both by position. Now a third structure, scrollPositions, is sized from the page count as well. A helper that takes title, fragment and arguments together makes it hard for the lists to drift apart. The arguments themselves stay the same: each page receives the course id, and only the second also receives type "1". I keep both list fields under their present names.

Callers are not affected. CouseAndShopActivity and MyClassFragment open this screen through an Intent, and I leave the id extra handed to DownClassActivity as it is. The double tap needs no new logic either: it scrolls mSc to 0, and that 0 is what gets stored when the user next leaves the tab, while the offsets of the other tabs stay untouched. I only write that down beside the call.

A test should scroll the first page to 600, select the second tab, let the main looper run and expect 0, then scroll to 250, go back and expect 600, with content tall enough in both pages. A second case should switch twice before the looper runs and expect the skipped page to open at 0 later. A third should go from the first tab to the third and back, which pins the offscreen limit. Finally, all three tabs should have a custom view directly after the screen opens, with the pager on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one enrolled course: a header image and title from the intent, a collapsing app bar, and
  * three tabs backed by a CustomViewPager. Each page fragment receives the course id and the pager
- * itself. The activity calls resetHeight with the page index whenever a tab or page is selected.
- * Tab selection and page changes are cross-wired, so either one moves the other, and a tab
- * listener restyles the selected and unselected tab text. A double tap on the toolbar scrolls the
- * nested scroll view to the top, and the right toolbar icon opens DownClassActivity for the same
- * id.
+ * itself. setupWithViewPager keeps tabs and pages in step, and a tab listener restyles the
+ * selected and unselected tab text. Every page change, by tap or by swipe, goes through
+ * switchToPage, which calls resetHeight with the page index.
+ * All pages share one nested scroll view, so the activity stores its offset for the page being
+ * left and brings back the offset of the page being opened; a page opened for the first time
+ * starts at the top. A double tap on the toolbar scrolls the nested scroll view to the top, and
+ * the right toolbar icon opens DownClassActivity for the same id.
  */
 package com.cyritix.netschool.view.activity.myclass;
 
@@ -51,6 +53,12 @@
     private CustomViewPager mVp;
     private Toolbar mToo2;
     private ImageView mIm;
+    // The page on screen and, for each page, the offset mSc had when that page was last left.
+    private int currentPage = 0;
+    private int[] scrollPositions = new int[0];
+    // True between a page change and the moment the stored offset is applied. During that time mSc
+    // still has the offset of the page before, so it must not be stored for currentPage.
+    private boolean restorePending = false;
 
     @Override
     public int initlayout() {
@@ -98,29 +106,19 @@
         });
         // Pages are added in tab order; each fragment gets its own Bundle with the course id, and
         // only the second also gets type "1".
-        ClassDirectoryFragment fragment1 = new ClassDirectoryFragment(mVp);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        fragment1.setArguments(bundle);
-        fragmentList.add(fragment1);
-        ClassDirectoryTwoFragment fragment2 = new ClassDirectoryTwoFragment(mVp);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", id);
-        bundle1.putString("type", "1");
-        fragment2.setArguments(bundle1);
-        fragmentList.add(fragment2);
-        DataDownFragment fragment3 = new DataDownFragment(mVp);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("id", id);
-        fragment3.setArguments(bundle3);
-
-        fragmentList.add(fragment3);
-        stringList.add("在线课程");
-        stringList.add("在线列表");
-        stringList.add("资料下载");
-
-        // getPageTitle indexes stringList by position, so both lists must stay the same length and
-        // in the same order.
+        addPage("在线课程", new ClassDirectoryFragment(mVp), courseArguments());
+        Bundle listArguments = courseArguments();
+        listArguments.putString("type", "1");
+        addPage("在线列表", new ClassDirectoryTwoFragment(mVp), listArguments);
+        addPage("资料下载", new DataDownFragment(mVp), courseArguments());
+        scrollPositions = new int[fragmentList.size()];
+
+        // Keeps the views of all pages. A page whose view was destroyed would come back without
+        // its content, and its stored offset could not be reached.
+        mVp.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        // getPageTitle indexes stringList by position; addPage keeps both lists the same length
+        // and in the same order.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -140,40 +138,20 @@
         });
         mTab.setupWithViewPager(mVp);
 
-        // This selection happens before the listener below is added, so no restyling runs for it.
-        mTab.getTabAt(0).select();
+        // Styles every tab up front, so none of them shows the default look until it is opened.
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            styleTab(mTab.getTabAt(i), i == mVp.getCurrentItem());
+        }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    // Inflates the custom layout only once per tab; the cast below relies on
-                    // tab_text_layout containing a TextView with id android.R.id.text1.
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(MyClassDetailActivity.this, R.style.TabLayoutTextSelectedMall);
-                // The pager is switched here only when the tab text equals one of these literal
-                // strings; setupWithViewPager also moves the pager on any tab selection.
-                if ("课程目录".equals(tab.getText())) {
-                    mVp.resetHeight(0);
-                    mVp.setCurrentItem(0);
-                } else if ("回放列表".equals(tab.getText())) {
-                    mVp.resetHeight(1);
-                    mVp.setCurrentItem(1);
-                } else if ("资料下载".equals(tab.getText())) {
-                    mVp.resetHeight(2);
-                    mVp.setCurrentItem(2);
-                }
+                // Only the styling happens here; setupWithViewPager moves the pager.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(MyClassDetailActivity.this, R.style.TabLayoutTextUnSelectedMall);
+                styleTab(tab, false);
             }
 
             @Override
@@ -182,12 +160,8 @@
             }
         });
 
-        // Tab 0 is already selected, so selecting it alone would only call onTabReselected.
-        // Selecting tab 1 and then tab 0 makes the new listener fire, which gives tab 0 the
-        // selected style and tab 1 the unselected style.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
-
+        // Taps on a tab and swipes both end in onPageSelected, so the page state is handled there
+        // and nowhere else.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -196,11 +170,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping reaches here too: the height is reset and the matching tab selected,
-                // which in turn runs the tab listener's styling.
-                mVp.resetHeight(i);
-                mTab.getTabAt(i).select();
-
+                // The matching tab is selected by setupWithViewPager's own page listener.
+                switchToPage(i);
             }
 
             @Override
@@ -210,6 +181,58 @@
         });
     }
 
+
+    /**
+     * Adds one page with its tab title, so that fragmentList and stringList stay in step.
+     */
+    private void addPage(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        stringList.add(title);
+    }
+
+    /**
+     * Returns a new Bundle that holds the course id, the argument every page needs.
+     */
+    private Bundle courseArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        return arguments;
+    }
+
+    /**
+     * Gives the tab text the selected or the unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            // Inflates the custom layout only once per tab; the cast below relies on
+            // tab_text_layout containing a TextView with id android.R.id.text1.
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        tabTextView.setTextAppearance(MyClassDetailActivity.this,
+                selected ? R.style.TabLayoutTextSelectedMall : R.style.TabLayoutTextUnSelectedMall);
+    }
+
+    /**
+     * Stores the scroll offset of the page being left, fits the pager to the new page and
+     * schedules the return to the offset stored for it.
+     */
+    private void switchToPage(int position) {
+        // Replaces a running fling with one of no speed, so it cannot move the new page.
+        mSc.fling(0);
+        if (!restorePending) {
+            scrollPositions[currentPage] = mSc.getScrollY();
+        }
+        currentPage = position;
+        mVp.resetHeight(position);
+
+        // scrollTo is limited by the present content height, so the restore is posted to run after
+        // the layout for the new height.
+        restorePending = true;
+        mSc.removeCallbacks(restoreScroll);
+        mSc.post(restoreScroll);
+    }
 
     @Override
     public void initdata() {
@@ -236,6 +259,20 @@
     List<String> stringList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     private int id;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            int offset = scrollPositions[currentPage];
+            if (offset > 0) {
+                // Content below its top belongs under a collapsed header. At offset 0 the header
+                // stays as the user left it.
+                mAppbar.setExpanded(false, false);
+            }
+            mSc.scrollTo(0, offset);
+        }
+    };
 
     @Override
     public void sucecess(Object o) {
@@ -281,6 +318,8 @@
                         //双击事件
 
                         Log.e("双击", "onTouch: ");
+                        // Moves only the page on screen; the offsets stored for the other pages
+                        // stay as they are.
                         mSc.scrollTo(0, 0);
 
                     }
